When more than one device of a route's types is connected at once, such as two Bluetooth headsets, or a wired headset next to a USB one, the route cannot be told which one to use. The device it reports comes from the platform's list order, and the communication device is whichever matching candidate comes last. The two can even name different devices. Users who keep several headsets paired need to pin the route to a chosen device, identified by its address. The route should fall back to today's choice when that device is absent or the platform cannot report addresses.

Right now device choice happens in two places that don't agree. findDevice walks getDevices(GET_DEVICES_ALL) and returns the first device whose type passes isRouteType. That device feeds isAvailable and supplies the detail string posted to the listener. On API 31+, activate then walks getAvailableCommunicationDevices and overwrites target with every matching candidate, because the loop has no break. So the last matching candidate becomes the communication device. With a single headset connected that is harmless. With two devices of the route's types, nobody decides which one is used. It falls out of list order, and the detail can describe one headset while audio goes to the other.

What is missing is a way to express a choice. The natural key is the device address. AudioDeviceInfo.getAddress exists from API 28, and for Bluetooth devices it is the same on the sink and source sides of one headset. That matters here, because findDevice may return either side. A type-based preference would not help, since both headsets have the same type. A product-name match would be fragile, and an index into the list would break the moment the list reorders. So the route should hold an optional preferred address. It needs a public setter and getter, because the preference comes from outside, probably from a settings screen or a device picker.

The stored value is normalised: null or an empty string clears the preference. Wired headsets often report an empty address, and pinning to "" would silently match whatever wired device shows up. So an empty string must mean "no preference" rather than "match empty". The field is volatile like monitoring, version and active, because the setter may be called from a different thread than activate.

A small protected helper, isPreferred, answers whether a device carries the preferred address. It returns false when no preference is set or when Build.VERSION.SDK_INT is below 28. Putting the SDK guard inside the helper keeps both call sites free of version checks. It also means devices on older platforms simply behave as they do now. A device whose getAddress returns null compares unequal, so it never counts as preferred.

In findDevice I keep the first match as a fallback and return early when a match is preferred. Without a preference the result is exactly the old first match. With a preference that is not connected, the result is also the old first match. isAvailable keeps its meaning of "any device of these types". That is deliberate: an absent preferred headset should not make the whole route unavailable while another headset is plugged in. Falling back is friendlier than refusing to route, and the caller can always inspect the posted detail.

In the candidate loop of activate, the preference has to end the search, or a later non-preferred candidate would overwrite it. So the loop still assigns target on every match, which keeps "last match wins" when nothing is preferred, but breaks as soon as the assigned candidate is preferred. The comment there currently says the loop has no break and the last match wins. That becomes false, so I rewrite it to describe both paths. The comment on the detail line still holds: it comes from the device findDevice returned. But that device is now the preferred one whenever it is present, so detail and target name the same headset in the pinned case.

A worked example on API 31. Say GET_DEVICES_ALL yields A, a Bluetooth SCO device with address X, then B, one with address Y. The communication candidates are A and B in that order. Today, findDevice returns A, the loop ends with target B, and the listener gets routeDetail(A) while B becomes the communication device. With the preferred address set to X, findDevice returns A, the loop assigns A, sees it is preferred and breaks, so target is A. With the preference set to Y, findDevice skips A for the return, returns B, and the loop ends on B. With the preference set to Z, which is not connected, the results are A and B exactly as today.

Some things stay untouched. A preference set while the route is active does not re-route. It takes effect at the next activate, and the setter's javadoc says so; re-activating from inside a setter would bypass whatever arbitration the caller does between routes. restoreIdleRoute and release still clear by type only, which is right: clearing is about whether this route owns the communication device, not about which headset it is. onDeviceChanged and matchesDevices are unaffected, as are the subclasses. They only override routeDetail and call onDeviceChanged, and neither signature changes. The class header comment gains a sentence about the preference, since it describes how activate picks a device.

A test should cover these points. It should pin that with no preference, findDevice returns the first match and the candidate loop ends on the last. It should check that a preferred address present in both lists makes findDevice and target agree on that device. It should check that an absent preferred address falls back to the old choice. It should check that an empty or null address clears a previous preference. And it should check that below API 28 the preference is ignored even when set. One more case is worth including: the preferred device appears only on the input side of GET_DEVICES_ALL but on the sink side among the candidates. Both share the Bluetooth address, so both lookups should still land on the same headset.

@@ -3,7 +3,9 @@
  * all decided by scanning the platform's device lists for a type in deviceTypes. activate picks a
  * device, makes it the communication device on API 31+, turns the speakerphone off and posts the
  * status to the listener through mainHandler. release and restoreIdleRoute clear the communication
- * device only when it has one of this route's types. Subclasses supply the detail string and the
+ * device only when it has one of this route's types. When several devices of those types are
+ * connected, an optional preferred address (API 28+) decides which one activate uses; without a
+ * match the platform's list order decides. Subclasses supply the detail string and the
  * intent handling that feeds onDeviceChanged.
  */
 package audio.route;
@@ -33,6 +35,12 @@
      */
     protected volatile int version;
     protected volatile boolean active;
+    /**
+     * Address of the device to favour when several devices of this route's types are connected,
+     * or null to take the platform's order. Only consulted on API 28+, where
+     * AudioDeviceInfo.getAddress exists.
+     */
+    private volatile String preferredAddress;
 
     protected DeviceRouteController(AudioManager audioManager, Handler mainHandler, Listener listener, int... deviceTypes) {
         this.audioManager = audioManager;
@@ -51,14 +59,37 @@
         return false;
     }
 
+    /**
+     * Pins this route to one device when several of its types are connected at once, e.g. two
+     * Bluetooth headsets. A null or empty address clears the preference. The preference applies
+     * from the next activate; a route that is already active keeps its current device.
+     */
+    public void setPreferredAddress(String address) {
+        preferredAddress = (address == null || address.isEmpty()) ? null : address;
+    }
+
+    public String getPreferredAddress() {
+        return preferredAddress;
+    }
+
+    protected boolean isPreferred(AudioDeviceInfo device) {
+        String address = preferredAddress;
+        if (address == null || Build.VERSION.SDK_INT < 28) return false;
+        return address.equals(device.getAddress());
+    }
+
     protected AudioDeviceInfo findDevice() {
         if (audioManager == null) return null;
         // GET_DEVICES_ALL lists both inputs and outputs, so the first match in list order may be
-        // either side of a headset.
+        // either side of a headset. A device with the preferred address wins over earlier
+        // matches; without one, the first match is returned.
+        AudioDeviceInfo first = null;
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
-            if (device != null && isRouteType(device.getType())) return device;
-        }
-        return null;
+            if (device == null || !isRouteType(device.getType())) continue;
+            if (isPreferred(device)) return device;
+            if (first == null) first = device;
+        }
+        return first;
     }
 
     @Override
@@ -100,9 +131,12 @@
             AudioDeviceInfo target = device;
             // The communication device must be one of the platform's candidates (the sink side).
             for (AudioDeviceInfo d : audioManager.getAvailableCommunicationDevices()) {
-                // The loop has no break, so the last matching candidate wins. When no candidate
-                // matches, target stays the device that findDevice returned.
-                if (isRouteType(d.getType())) target = d;
+                if (!isRouteType(d.getType())) continue;
+                // A candidate with the preferred address ends the search. Otherwise the loop goes
+                // on, so the last matching candidate wins. When no candidate matches, target
+                // stays the device that findDevice returned.
+                target = d;
+                if (isPreferred(d)) break;
             }
             try {
                 // A refusal returns false without touching active or the listener, leaving the
@@ -117,7 +151,8 @@
         }
         audioManager.setSpeakerphoneOn(false);
         active = true;
-        // The detail comes from the device findDevice returned, not from target.
+        // The detail comes from the device findDevice returned, not from target. With a connected
+        // preferred device, both are that device.
         String detail = routeDetail(device);
         // The status is posted rather than called directly, so the listener runs on mainHandler's
         // thread after activate has already returned true. detail and version are captured at this
